Clicks in the TV-provider sign-in flow can carry a nav id, but the reporter only accepts that id through a separate call which has to come just before the click. Nothing ties the two together, so a screen can forget the id, set it too late, or set one and then fire no click. Let callers supply the nav id as part of reporting the click itself, for every click this reporter sends. The id must be in place before the click goes out. Callers that supply none must keep today's behaviour, and setting the id separately must keep working.

The reporter has two halves that belong together but do not know about each other. `updateNavId` passes a string to `navIdParamUpdater.setNavId`, and the click methods pass a page view and an item label to `navigationClickedReporter.fireNavigationClickedReport`. No click method accepts a nav id, so the pairing exists only in the order in which a caller happens to make its calls.

The activation view model shows how this is used in practice. It calls `updateNavId("Activation Screen:Get new code")` and then `onGetNewCodePressed()`, and it does the same with `"Activation Screen:Cancel Button"` and `onCancelPressed()`. The introduction view model calls `onMoreInfo`, `onSignOutClicked`, `onBackPressed` and `onAuthStart` with only a page view. It probably sets no nav id for them at all, though that still has to be checked.

The cause of the awkwardness is therefore the shape of the methods rather than a wrong value. The id describes one click, but it is handed over as a free-standing step. If a caller swaps the two lines, the click is fired before the id arrives, and nothing in the reporter can notice. I want the id to travel with the click, so that the order is decided in one place.

The simplest form is an optional `navId: String? = null` as the last parameter of each click method. That covers `onAuthStart`, `onMoreInfo`, `onSignOutClicked`, `onGetNewCodePressed`, `onCancelPressed`, `onCancelClicked` and `onBackPressed`. Existing Kotlin calls such as `onCancelPressed()` or `onMoreInfo(edenPageViewReport)` compile unchanged, because the new parameter comes last and has a default.

I considered fixed nav ids inside the reporter, chosen from the item label. The labels do not support that: `"cancel"` is sent both by `onCancelPressed`, against the `"mvpd-provider/activate"` page, and by `onCancelClicked`, against whatever page the caller supplies. The existing ids also start with a screen name, which the caller knows and this class does not. Inventing ids here would change analytics for callers that never asked for it.

Another option is to have `updateNavId` store the id in a field and let the next click pick it up. That would give the reporter mutable state, which its header comment explicitly says it does not have, and a forgotten id would then leak into a later click. A parameter keeps the class stateless, so I prefer it.

Seven methods need the same two steps, so I put them in one private helper, `fireNavigationClick`. It takes the page view, the item label and the nav id, calls `setNavId` only when the id is not null, and then fires the click. The four methods that take a required page view currently spell out the same `fireNavigationClickedReport` call with different labels, and each of them shrinks to one line. `sendNavClickedEvent` stays as the place that builds the activate page, and it passes its nav id on to the helper.

The order inside the helper is the point of the whole change. The activation view model sets its id before the click, which suggests that the updater influences reports sent after it. I have not confirmed how the updater applies the id, but keeping the same order means a caller that moves to the new parameter gives both collaborators the same sequence of calls as before.

Take the cancel button on the activation screen. Today the caller makes two calls, which lead to `setNavId("Activation Screen:Cancel Button")` and then a click with item `"cancel"` on page `"mvpd-provider/activate"`. With the parameter, the single call `onCancelPressed("Activation Screen:Cancel Button")` produces those two steps in that order. A plain `onCancelPressed()` leaves the updater alone and fires only the click, exactly as it does now.

`onAuthStart` is the one case that needs a decision, because its page view may be null. With a null page it sends the start report and fires no click. If I applied the nav id there anyway, the id would be set with no click to describe, and it might attach itself to some unrelated later report. So `onAuthStart(null, "Intro")` ignores the id, and I state that in the comment and in the method's documentation.

With a page view present, `onAuthStart(page, "Intro")` sends the start report first, then sets the id, then fires `"find-tv-provider"`. This differs slightly from calling `updateNavId` beforehand, where the id is already set when the start report goes out. I think tying the id to the click is right, since the parameter is documented as belonging to the click, and a caller that wants the older sequence can still use `updateNavId`.

A null id means "leave the updater as it is", not "clear it". Passing null to `setNavId` would be a new behaviour, and I do not know whether the updater accepts null. It would also break the activation view model, whose separately set id must survive until the click that follows. The activation test matters here too: it builds the reporter with an unused `NavIdParamUpdater`, so calls without an id must not touch it.

Two comments need attention. The documentation of `updateNavId` only says that the id is forwarded, so I extend it to point readers to the click methods when an id belongs to a single click. The header should mention the optional id as well, because it summarises what the click reports consist of. I leave `updateNavId` itself alone, since the activation view model relies on it and can move over in its own time.

A test should use recording fakes for the updater and the click reporter that share one event list. For each click method it should check that a given id comes immediately before the click, with the expected label and page, and that omitting the id records only the click. For `onAuthStart` it should also check that a null page with an id records neither an id nor a click, while the start report still reaches the tracker. One more case should call `updateNavId` followed by a click without an id, and confirm that the id is set once and not overwritten.

@@ -1,9 +1,11 @@
 /*
  * Turns events from the TV-provider sign-in flow into analytics reports. Each method either hands
  * a report object straight to the tracker, or fires a navigation-click report that pairs a page
- * view with a clicked item label. Sign-out success and login success both send their own report
- * first and an auth-check report after it. Login success also drops the newest page from the page
- * report store. The class holds no mutable state of its own, so calls can come in any order.
+ * view with a clicked item label. Every click method also takes an optional nav id, which goes to
+ * the nav id updater right before the click is fired. Sign-out success and login success both send
+ * their own report first and an auth-check report after it. Login success also drops the newest
+ * page from the page report store. The class holds no mutable state of its own, so calls can come
+ * in any order.
  */
 package com.ralleria.playplex.tv.auth.mvpd.internal.reporter
 
@@ -47,7 +49,12 @@
         callUserAuthCeckReport()
     }
 
-    fun onAuthStart(edenPageViewReport: PageViewReport?) {
+    /**
+     * Sends the start report and, when a page view is supplied, the "find-tv-provider" click.
+     * The [navId] belongs to that click only: it is set after the start report has gone out, and it
+     * is ignored when there is no page view.
+     */
+    fun onAuthStart(edenPageViewReport: PageViewReport?, navId: String? = null) {
         // The start report always carries these fixed values, whatever provider may be signed in.
         val report = MvpdAuthStartReport(
             customerAuthEnabled = false,
@@ -55,12 +62,9 @@
         )
         tracker.report(report)
         // A navigation click is fired only when a page view is supplied; for null, only the start
-        // report goes out.
+        // report goes out. The nav id is skipped as well then, so it cannot stick to a later report.
         edenPageViewReport?.let {
-            navigationClickedReporter.fireNavigationClickedReport(
-                it,
-                UiElement.NavigationItem(itemClicked = "find-tv-provider")
-            )
+            fireNavigationClick(it, "find-tv-provider", navId)
         }
     }
 
@@ -69,50 +73,40 @@
     }
 
     /**
-     * Only forwards the id to the updater; no other method here reads it.
+     * Only forwards the id to the updater; no other method here reads it. When the id belongs to a
+     * single click, pass it to the method that reports the click instead, so that the two always
+     * go out together and in the right order.
      */
     fun updateNavId(navId: String) {
         navIdParamUpdater.setNavId(navId)
     }
 
-    fun onMoreInfo(edenPageViewReport: PageViewReport) {
-        navigationClickedReporter.fireNavigationClickedReport(
-            edenPageViewReport,
-            UiElement.NavigationItem(itemClicked = "how-it-works")
-        )
+    fun onMoreInfo(edenPageViewReport: PageViewReport, navId: String? = null) {
+        fireNavigationClick(edenPageViewReport, "how-it-works", navId)
     }
 
-    fun onSignOutClicked(edenPageViewReport: PageViewReport) {
-        navigationClickedReporter.fireNavigationClickedReport(
-            edenPageViewReport,
-            UiElement.NavigationItem(itemClicked = "sign-out")
-        )
+    fun onSignOutClicked(edenPageViewReport: PageViewReport, navId: String? = null) {
+        fireNavigationClick(edenPageViewReport, "sign-out", navId)
     }
 
     /**
      * Unlike the methods that take a page view, this one and onCancelPressed report against a
      * fixed activate page.
      */
-    fun onGetNewCodePressed() {
-        sendNavClickedEvent("get-new-code")
+    fun onGetNewCodePressed(navId: String? = null) {
+        sendNavClickedEvent("get-new-code", navId)
     }
 
-    fun onCancelPressed() {
-        sendNavClickedEvent("cancel")
+    fun onCancelPressed(navId: String? = null) {
+        sendNavClickedEvent("cancel", navId)
     }
 
-    fun onCancelClicked(edenPageViewReport: PageViewReport) {
-        navigationClickedReporter.fireNavigationClickedReport(
-            edenPageViewReport,
-            UiElement.NavigationItem(itemClicked = "cancel")
-        )
+    fun onCancelClicked(edenPageViewReport: PageViewReport, navId: String? = null) {
+        fireNavigationClick(edenPageViewReport, "cancel", navId)
     }
 
-    fun onBackPressed(edenPageViewReport: PageViewReport) {
-        navigationClickedReporter.fireNavigationClickedReport(
-            edenPageViewReport,
-            UiElement.NavigationItem(itemClicked = "back")
-        )
+    fun onBackPressed(edenPageViewReport: PageViewReport, navId: String? = null) {
+        fireNavigationClick(edenPageViewReport, "back", navId)
     }
 
     fun onError(errorCode: String?) {
@@ -129,9 +123,23 @@
      * Builds a new page view for "mvpd-provider/activate" on each call; for example,
      * onCancelPressed sends item "cancel" against that page.
      */
-    private fun sendNavClickedEvent(itemClicked: String) {
+    private fun sendNavClickedEvent(itemClicked: String, navId: String?) {
+        fireNavigationClick(PageViewReport("mvpd-provider/activate"), itemClicked, navId)
+    }
+
+    /**
+     * Sets the nav id, if there is one, and then fires the click. A null id leaves the updater
+     * untouched, so an id set earlier through updateNavId is neither cleared nor replaced.
+     */
+    private fun fireNavigationClick(
+        pageViewReport: PageViewReport,
+        itemClicked: String,
+        navId: String?
+    ) {
+        // The id has to be in place before the click goes out.
+        navId?.let { navIdParamUpdater.setNavId(it) }
         navigationClickedReporter.fireNavigationClickedReport(
-            PageViewReport("mvpd-provider/activate"),
+            pageViewReport,
             UiElement.NavigationItem(itemClicked = itemClicked)
         )
     }
